Every listener added to the notification queue gets every notification the queue publishes. A listener that only cares about, say, heartbeats is still called for all the other types and has to ignore them itself. Let a listener state which notification types it wants when it is added, and call it only for those. Adding a listener again should replace its earlier choice rather than register it twice, and adding it without a choice should mean all types. Listeners added the way they are today must keep receiving everything, and removing a listener must work as before.

The queue holds its listeners in a single Vector, and `addNotifListener` records nothing beyond the listener itself. When a notif is dispatched, `run` clones that Vector under the queue's lock, walks the copy and switches on `n.getType()` for each element. The type decides which callback is used, but it never decides whether a given listener is called. Interest is therefore all or nothing: a listener is in the list and hears about every type that has a case, or it is not in the list.

The cost falls on the listener. One that only wants heartbeats has to supply do-nothing bodies for the other callbacks, and its code still runs on the dispatching thread for each of those notifs. The queue already knows the type at the moment it picks the callback, so this is the natural place to apply a choice. What is missing is somewhere to keep that choice and a way to express it.

I add a second `addNotifListener` that takes an `int[]` of notif types. The values are the same ones the switch compares against, such as `HEART_BEAT`, so callers need no new vocabulary. A null array means every type, and the existing one-argument method simply passes null. That keeps today's callers on the same path with the same result: a listener added without a choice is called for everything, as it is now.

For storage I considered a Hashtable from listener to types, but a Hashtable cannot hold null values and it looks keys up through `hashCode`. The present code decides whether a listener is a duplicate with `contains` and takes it out with `removeElement`, both of which rely on `equals` alone. A second Vector, `listenerTypes`, kept index for index beside `listeners`, preserves exactly that notion of identity and accepts null entries. Wrapping each listener in a small record would also work, but `contains` and `removeElement` would then need the record to imitate the listener's equality, which is more machinery than this deserves.

Two parallel Vectors are only safe if they always change together. Both mutating methods are already synchronized on the queue, so I do both changes inside them. `addNotifListener` finds the index with `indexOf`, which uses the same comparison as `contains`, and either appends to both Vectors or replaces the types at that index. `removeNotifListener` looks up the index and removes that position from both. `removeElement` takes out the first match and does nothing when there is none, and the `indexOf` form behaves the same way.

The dispatcher has to see a matching pair as well. It copies `listeners` inside a block synchronized on the queue, so I clone `listenerTypes` in that same block. If the two copies were taken in separate blocks, a removal could slip between them and shift every later index by one, giving some listener its neighbour's choice. With both taken together, the loop index is valid for both. A change made while a dispatch is running takes effect from the next copy onwards, which is how adding and removing listeners already behaves.

The stored array also needs protecting. If I kept the caller's own array, the caller could alter it later with no lock held, and a dispatcher could read it halfway through. I therefore store a clone. Nothing writes to that clone afterwards; a new choice puts a different array in its place. Cloning the Vector copies only references, which is enough given that.

Adding a listener that is already present needs a definite meaning. Refusing the second call outright would leave no way to change a choice short of removing the listener and adding it again, which loses its place in the order and may miss a notif in between. Replacing the choice in place avoids both and still guarantees a single entry. It follows that the plain `addNotifListener(l)` lifts a narrower choice made earlier; for a listener that already takes everything it writes null over null, so it still has no effect. The comment on that method has to say this, because its flat statement that a repeat has no effect would otherwise become wrong.

Take two listeners, A added plainly and B that only wants heartbeats. Today B has to be added plainly too, and when a notif of some other type with a case arrives, both A and B get its callback. With B added with an array holding only `HEART_BEAT`, `isSelected` returns true for A because its entry is null, and false for B because no element matches, so the loop continues past B. For a `HEART_BEAT` notif both checks pass and both listeners get `heartBeatReceived`, just as they do now.

The edges follow from `isSelected`. With plain numbers, a choice of {7} accepts 7 and rejects 9, and {7, 7} behaves just like {7}, since the search stops at the first match. An empty array matches nothing, so that listener stays registered but silent, which is a reasonable reading of asking for no types. A type for which the switch has no case reaches no listener today, and naming it in the array does not change that. I do not reject such values, and the method comment says that selecting them has no effect.

I put the check inside the existing per-listener `try`, just ahead of the switch. `n.getType()` is evaluated there today, so anything it throws is handled in the same place as before. The comment saying the notif goes to each listener has to be narrowed, since that stops being true.

A test should add one plain and one selective listener and check that only the plain one hears an unselected type, while both hear a selected one. It should also narrow and then widen the same listener and see a single call per notif each time. Removing the first of two listeners with different choices is worth pinning down, because that is where misaligned indexes would show. Finally, altering the array after adding the listener must change nothing.

@@ -30,6 +30,10 @@
      * Read by dispatchers only through a clone taken under this object's lock.
      */
     private Vector listeners;
+    // The notification types selected by each listener, as an int[] at the same
+    // index as in listeners.  A null element selects every type.  Both Vectors
+    // are changed and cloned together under this object's lock.
+    private Vector listenerTypes;
     // All ApplianceQueues that still have Notif objects to be processed.
     // Elements are added and removed by the enqueue() and dequeue() methods.
     private Vector applianceQueues;
@@ -50,6 +54,7 @@
         // the capacity here is just being conservative with memory and
         // augmentation resources.
         listeners = new Vector(2, 2);
+        listenerTypes = new Vector(2, 2);
         // Doubles as the monitor that the processor waits on for new work.
         applianceQueues = new Vector();
 
@@ -102,16 +107,40 @@
 
     /**
      * Adds a NotifListener to the list of interested entities.
-     * If the listener is already in the list, this method
-     * has no effect.
+     * The listener receives notifications of every type.
+     * If the listener is already in the list, it is not added
+     * again, but any narrower selection of types is lifted.
      *
      * @param  l  A NotifListener that will handle publications
      *            from this queue.
      */
     public synchronized void addNotifListener(NotifListener l) {
-        // Duplicates are refused so that no listener gets the same notif twice.
-        if (!listeners.contains(l)) {
+        addNotifListener(l, null);
+    }
+
+    /**
+     * Adds a NotifListener that is only interested in certain
+     * notification types.  If the listener is already in the
+     * list, it keeps its place and the given types replace its
+     * previous selection.
+     *
+     * @param  l           A NotifListener that will handle publications
+     *                     from this queue.
+     * @param  notifTypes  The notification types to deliver to l, such
+     *                     as HEART_BEAT, or null for every type.  Types
+     *                     that are never published to listeners have no
+     *                     effect.
+     */
+    public synchronized void addNotifListener(NotifListener l, int[] notifTypes) {
+        // A private copy is stored, so the caller may reuse its array.
+        int[] types = (notifTypes == null) ? null : (int[]) notifTypes.clone();
+        // A listener is listed only once so that it never gets the same notif twice.
+        int index = listeners.indexOf(l);
+        if (index < 0) {
             listeners.addElement(l);
+            listenerTypes.addElement(types);
+        } else {
+            listenerTypes.setElementAt(types, index);
         }
     }
 
@@ -123,7 +152,30 @@
      * @param  l  The NotifListener to remove.
      */
     public synchronized void removeNotifListener(NotifListener l) {
-        listeners.removeElement(l);
+        int index = listeners.indexOf(l);
+        if (index >= 0) {
+            listeners.removeElementAt(index);
+            listenerTypes.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Tells whether a listener's selection includes a notification type.
+     *
+     * @param  types  The selected types, or null for every type.
+     * @param  type   The notification type to look for.
+     * @return  true if the type is selected
+     */
+    private static boolean isSelected(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,19 +363,24 @@
         public void run() {
             try {
                 Vector tl;
-                // The clone lets listeners be added or removed during dispatch without disturbing
-                // this loop.
-                synchronized (NotifQueue.this) { // Make private copy in a synchronized way.
+                Vector ttypes;
+                // The clones let listeners be added or removed during dispatch without disturbing
+                // this loop.  They are taken together so that their indexes match.
+                synchronized (NotifQueue.this) { // Make private copies in a synchronized way.
                     tl = (Vector) listeners.clone();
-                }
-
-                // Send the Notif n to each listener.
+                    ttypes = (Vector) listenerTypes.clone();
+                }
+
+                // Send the Notif n to each listener that selected its type.
                 int size = tl.size();
                 if (size > 0) {
                     for (int i = 0; i < size; ++i) {
                         NotifListener listener = (NotifListener)tl.elementAt(i);
                         // Types without a case, such as the CRYPTO_ values, reach no listener.
                         try {
+                        if (!isSelected((int[]) ttypes.elementAt(i), n.getType())) {
+                            continue;
+                        }
                         switch(n.getType()) {
                             case HEART_BEAT:
                                 listener.heartBeatReceived( (HeartBeat)n);
